AccountsAdapter repeats the choice between the full user list and the filtered one in four places, driven by a flag that has to be kept in step with a separate list. Missing one of those checks would show, count or remove the wrong user. Filtering also computes and announces row-by-row changes against the full list, then refreshes everything anyway.

Make the adapter decide in one place which users are on screen, and have filtering announce only the full refresh. Matching, removal, list updates, click handling and existing calls must otherwise behave as they do today.

The adapter keeps its display state in two fields that only make sense together: the boolean filtering and the list filteredUsers. Neither says which users are on screen without the other. So getItemCount, onBindViewHolder, removeItem and the diff in updatePhotos each carry their own "if filtering, this list, else that one". The comment in onBindViewHolder admits the cost: it warns that it and getItemCount must test the flag in the same way.

That warning is the real problem. Nothing but care keeps the four branches aligned. If a later method reads users directly while a filter is on, a position taken from the screen can point at a different person. The condition itself is trivial; what is missing is one name for "the list on screen".

The flag can also briefly disagree with the list. In filter, filtering becomes true on the first line, but filteredUsers is only assigned after the diff has been dispatched. On the first filter after construction, filteredUsers is still empty at that point, so getItemCount would answer 0 while the adapter is announcing a move from the full list to the matches. The final full refresh hides this, but it shows that two fields are describing one fact.

I want one field to carry that fact. If filteredUsers is nullable, null means no filter is active and any list, including an empty one, means a filter is active. The flag then has nothing left to say. A small read-only property, shownUsers, returns filteredUsers if it is set and users otherwise, and the four places read that property.

The distinction between null and empty matters. A query that matches nobody must give an empty screen, not the full list. Testing whether filteredUsers is empty instead of null would look simpler and would be wrong here: a search for "zzz" would bring everybody back. With null as the only sign of "no filter", an empty result stays a valid result.

I considered keeping the flag and only hiding the choice behind the property. That would remove the repeated branches, but filter and clearFilter would still have to set the flag and the list in step. I also considered keeping a third list that always holds what is shown. That adds another thing to update on removal and in updatePhotos, and it blurs the present rule that an unfiltered removal changes users itself. Computing the choice on each read costs one null check and stores nothing new.

The same field makes clearFilter unnecessary. Today it resets the flag and empties the list; afterwards, dropping a filter is a single assignment of null, and updatePhotos is the natural place for it. Letting go of the old list instead of clearing it is safe, because it is private to the adapter and the diff that read it has already been dispatched by then.

In updatePhotos the order has to stay as it is. The diff must run from what is on screen to newUsers, so shownUsers has to be read before users is replaced and before the filter is dropped. If I set filteredUsers to null first, the diff would start from the full list and announce removals for rows that were never visible. I therefore keep the dispatch ahead of the swap, and the adapter still keeps the very list object it is given.

The diff in filter is a different matter. It compares the result with users, even when a filter is already active and the screen shows something else. Take users Alice, Bob and Alina. Filtering by "ali" leaves Alice and Alina. Filtering by "bob" then compares three users with one and announces two removals, although only two rows were on screen and one row should remain. The call to notifyDataSetChanged right after it tells the RecyclerView to treat everything as changed, and that is why the list still ends up showing Bob.

I could correct the starting list of that diff, but its row-level events are still followed by a full refresh, which makes them pointless. I could instead keep a corrected diff and drop the full refresh, but then filtering would start to animate rows, and that is a visible change nobody asks for. Removing the diff keeps what the user sees and spares the comparison on each query. An observer registered on the adapter would notice one difference: it gets the full refresh alone, without the row events before it. With the same three users, the "bob" query then stores a list holding Bob and sends that one notification.

The matching rule stays exactly as it is: trim and lowercase the nickname, then check that it contains the lowercased query. For " Alice " and "LI", the present lines compare "alice" with "li" and keep the user, and so do the new ones. The query itself is still not trimmed, so "LI " with a trailing space does not match, before or after. I move the rule into a private function so that filter reads as "pick the matches, remember them, refresh", and I lowercase the query once instead of once per user.

The present code also casts the result of the standard filter call to ArrayList. That relies on which list class the library happens to return. Collecting into an ArrayList that the adapter creates gives the same elements in the same order without the cast. It is always a fresh list, so removing a row while filtered cannot touch users, even when an empty query matched everybody.

Removal becomes a single call on shownUsers. With Alice, Bob and Alina filtered by "ali", removing position 1 takes Alina out of the matches and leaves all three in users, as it does now. Without a filter, position 1 removes Bob from users. AccountsDialogFragment constructs the adapter and calls filter on it with a cast, and neither the constructor nor that signature changes, so those calls keep compiling. The file's opening comment describes the flag and has to describe the new arrangement instead.

A test should pin down the states rather than the fields. It should check the item count after a filter with some matches, with none, and with an empty query; that a second query searches the full list again; that removal under a filter leaves the user to be found by a later query; and that updatePhotos ends any filter. An observer can confirm that filter sends one full refresh and no row events. These tests probably need an Android test environment, since the notifications go through RecyclerView classes.

@@ -1,9 +1,10 @@
 /*
  * Shows user nicknames in a RecyclerView and can narrow the list by nickname in memory. The
- * adapter keeps two lists: users is the full list and filteredUsers holds the matches. The
- * filtering flag picks which list getItemCount, onBindViewHolder and removeItem work on. filter
- * builds filteredUsers from users, and updatePhotos replaces users and drops any filter. Tapping a
- * nickname passes that user to clickListener.
+ * adapter keeps the full list in users and, while a filter is active, its matches in
+ * filteredUsers. shownUsers is whichever of the two is on screen, and getItemCount,
+ * onBindViewHolder, removeItem and updatePhotos read it instead of choosing for themselves.
+ * filter builds filteredUsers from users, and updatePhotos replaces users and drops any filter.
+ * Tapping a nickname passes that user to clickListener.
  */
 package com.weldazo.kepler.ui.auth.register.accounts.paging
 
@@ -22,10 +23,16 @@
     private val clickListener: (ApplicationUser) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only meaningful while filtering is true; clearFilter empties it.
+     * The matches of the active filter, or null when no filter is active. An empty list means that
+     * a filter is active and matches nobody.
      */
-    private var filteredUsers = ArrayList<ApplicationUser>()
-    private var filtering = false
+    private var filteredUsers: ArrayList<ApplicationUser>? = null
+
+    /**
+     * The list on screen. Adapter positions always index this list.
+     */
+    private val shownUsers: ArrayList<ApplicationUser>
+        get() = filteredUsers ?: users
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,13 +43,11 @@
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = if (filtering) filteredUsers.size else users.size
+    override fun getItemCount() = shownUsers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         setAnimation(holder.itemView)
-        // Position indexes whichever list getItemCount measured, so both methods must test
-        // filtering in the same way.
-        val item = if (filtering) filteredUsers[position] else users[position]
+        val item = shownUsers[position]
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder.
         val viewHolder = holder as UserViewHolder
         viewHolder.bind(item, clickListener)
@@ -64,20 +69,15 @@
         }
     }
 
-    private fun clearFilter() {
-        filtering = false
-        filteredUsers.clear()
-    }
-
     fun updatePhotos(newUsers: ArrayList<ApplicationUser>) {
-        // The diff runs from the users shown (filtered or not) to newUsers and is dispatched
-        // before the swap. Any active filter is then dropped.
-        val result = DiffUtil.calculateDiff(DiffCallback(newUsers, if (filtering) filteredUsers else users), false)
+        // The diff has to start from what is on screen, so shownUsers is read and the result
+        // dispatched before the swap. Any active filter is then dropped.
+        val result = DiffUtil.calculateDiff(DiffCallback(newUsers, shownUsers), false)
         result.dispatchUpdatesTo(this)
         // The adapter keeps the list object it is given rather than a copy, so later removeItem
         // calls change the caller's list as well.
         this.users = newUsers
-        clearFilter()
+        filteredUsers = null
     }
 
     /**
@@ -85,11 +85,7 @@
      * back once the filter is cleared.
      */
     fun removeItem(position: Int) {
-        if (filtering) {
-            filteredUsers.removeAt(position)
-        } else {
-            users.removeAt(position)
-        }
+        shownUsers.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -102,21 +98,27 @@
         }
     }
 
+    /**
+     * Shows only the users whose nickname matches the query. Each call searches the full list, so
+     * a new query replaces the previous one rather than narrowing its matches.
+     */
     fun filter(nickName: String) {
-        filtering = true
-        // Each nickname is trimmed and lowercased and kept if it contains the lowercased query.
-        // For example, " Alice " with query "LI" becomes "alice", which contains "li". An empty
-        // query keeps every user.
-        val result = users.filter {
-            it.nickName
-                .trim()
-                .toLowerCase()
-                .contains(nickName.toLowerCase())
-        } as ArrayList<ApplicationUser>
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(result, users), false)
-        diffResult.dispatchUpdatesTo(this)
-        filteredUsers = result
+        val query = nickName.toLowerCase()
+        filteredUsers = users.filterTo(ArrayList<ApplicationUser>()) { matches(it, query) }
+        // The whole list is refreshed, so there is no need to work out a diff first.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The nickname is trimmed and lowercased and has to contain the query, which must already be
+     * lowercased. For example, " Alice " becomes "alice", which contains "li". An empty query
+     * matches every user.
+     */
+    private fun matches(user: ApplicationUser, query: String): Boolean {
+        return user.nickName
+            .trim()
+            .toLowerCase()
+            .contains(query)
     }
 
     /**
